When a payment fails and the server's error body asks for the card again, the app builds the card-renewal screen from the card inside that body. Empty or malformed bodies already give no screen, but a card whose fields have the wrong type (text where the card id should be a number, for example) makes the card mapping throw, crashing the payment screen. A card with no id still opens the renewal screen, which then works with id 0. Both cases should give no screen, like a body that asks for no card, so callers fall back to their normal error handling.

Today getIntentCartaoToken goes through toJson first, so a null, empty or unparsable body gives null. That part is solid. After that, the only checks are that a "CartaoToken" object exists and whether "TokenGatewayGatewayID" equals GATEWAY_FORM_TOKEN. In the other branch, the nested object goes back to text and is handed to new Gson().fromJson(..., Cartao.class) inline, inside intent.putExtra. Nothing guards that call. The file header promises that malformed bodies give null instead of throwing. That promise holds for the outer JSON but not for the card inside it.

Gson throws JsonSyntaxException when a field cannot be read as its declared type. CartaoID is a long. A value like "abc" or 1.5 makes the long reader fail, and Gson wraps the failure. A nested object or array where a String field is expected, such as NomeNoCartao, ends in the same exception. All of these extend JsonParseException, which Gson already ships. The exception leaves getIntentCartaoToken, and the caller gets a crash in place of a null it knows how to handle. The callers pass the raw error body straight in, so the content is whatever the server sent.

The second gap is quieter. Gson does not complain about missing fields. It leaves them at their defaults. {"CartaoToken":{}} therefore maps to a Cartao with CartaoID 0, and the method returns an Intent for CartaoTokenActivity carrying that card. That activity puts CartaoID into the request it sends, so it would post "0", a card that cannot exist. A card without a positive id is of no use for renewing a token, and treating it like "no card asked for" is the honest answer.

I want the mapping in its own private static method next to toJson, with the same shape: take the nested JSONObject, try Gson, catch JsonParseException and return null, then return null too when the result is null or its CartaoID is not above 0. Gson does not return null for the text of a JSONObject, so that check is cheap insurance. getIntentCartaoToken calls the helper only on the CartaoTokenActivity path and returns null when the helper does. It then puts the already-mapped card into the Intent. I read CartaoID directly in the helper because it sits in the same class, which avoids going through the getter for no reason.

I could wrap the whole method body in one try/catch. That would be broader than needed, and it could hide a failure from AppUtil.intentWebViewForResult or from urlForm, which have nothing to do with the card's contents. I could also check for the "CartaoID" key in the JSONObject before mapping. That would duplicate what Gson already tells me, and it would still miss the wrong-type case. Validating the mapped object handles both in one place.

The form branch stays exactly as it is. It needs a "CartaoToken" object to be present but never reads it, so a card that does not map should not stop the gateway's web form from opening. The comment above that branch says the branch does not read the object. I make it say the branch neither reads nor checks it, so nobody assumes the new validation applies there. The comment about turning the nested object back into text moves into the helper, where the conversion now lives. The header comment gains a sentence saying an unmappable card or one without a CartaoID also gives null. The javadoc of getIntentCartaoToken says the same for the CartaoTokenActivity path. The only import I need is com.google.gson.JsonParseException.

Here are some examples. With {"CartaoToken":{"CartaoID":"abc"}}, today a JsonSyntaxException escapes getIntentCartaoToken. Afterwards the method returns null. With {"CartaoToken":{},"FilialID":3}, today an Intent for CartaoTokenActivity comes back with a card of CartaoID 0 and EXTRA_FILIAL_ID 3. Afterwards it is null. With {"CartaoToken":{"CartaoID":12,"NumeroCartao":"**** 1234"},"FilialID":3}, the result is the same as today: an Intent with that card and filial 3. With {"CartaoToken":{"CartaoID":"abc"},"TokenGatewayGatewayID":8}, the web form Intent comes back as it does today.

Callers see only more nulls, in cases that used to crash or to open a screen that could not do its job. The paying screens that call this method probably already show the error message when the Intent is null, the same way they do for a body without a card. That should still be checked in the activity that calls both getIntentCartaoToken and getIntentGetnetDeviceID, to confirm that a null from the first lets the second run as before. getIntentGetnetDeviceID itself maps no card and does not change.

A test should pin down four cases: a type mismatch in CartaoID returns null and does not throw, an empty card object returns null, a negative CartaoID returns null, and a valid card still yields an Intent whose EXTRA_KEY extra carries the same CartaoID and whose EXTRA_FILIAL_ID is the body's FilialID. It should also check that gateway 8 with an unmappable card still gives the form Intent, so the two branches keep their different strictness.

@@ -2,8 +2,9 @@
  * Holds one payment card filled by Gson from the web API's JSON, plus static helpers that read a
  * payment's error body and build the Intent for the screen that error asks for. Both getIntent
  * methods run the text through toJson first, so empty or malformed bodies give null instead of
- * throwing. URLs for web forms are built by urlForm. The getters return what Gson set and never
- * change it.
+ * throwing. A card in the body that Gson cannot map, or that has no CartaoID, also gives null
+ * instead of throwing or opening a screen for a card that does not exist. URLs for web forms are
+ * built by urlForm. The getters return what Gson set and never change it.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +61,8 @@
      * When a payment's error body (ErrorMessage.getObj()) asks for the card again ("CartaoToken":
      * the card), the screen that gets it: the gateway's web form when "TokenGatewayGatewayID" is 8
      * (answers EXTRA_KEY_RESULT = the token), else CartaoTokenActivity for the card of "CartaoToken"
-     * and the "FilialID" (answers RESULT_OK). Null when the error asks for no card.
+     * and the "FilialID" (answers RESULT_OK). Null when the error asks for no card, and, for
+     * CartaoTokenActivity, when the card cannot be mapped onto a Cartao or has no CartaoID above 0.
      */
     public static Intent getIntentCartaoToken(Activity activity, String jsonErro, long prestadorID) {
         // A null result here covers a null, empty or unparsable body, so callers only need to
@@ -70,14 +73,19 @@
 
         // optLong gives 0 when the key is missing or not a number, so such bodies fall through to
         // CartaoTokenActivity. The form branch still needs a "CartaoToken" object to be present
-        // but does not read it.
+        // but neither reads nor checks it.
         if (json.optLong("TokenGatewayGatewayID") == GATEWAY_FORM_TOKEN)
             return AppUtil.intentWebViewForResult(activity, urlForm("Cartao/FormTokenMercadoPago", prestadorID), true, null);
 
+        // CartaoTokenActivity sends the CartaoID back, so a card that cannot be mapped or names no
+        // card gives null, like a body that asks for no card.
+        Cartao cartao = toCartao(json.optJSONObject("CartaoToken"));
+        if (cartao == null)
+            return null;
+
         Intent intent = new Intent(activity, CartaoTokenActivity.class);
-        // The nested object is turned back into text so Gson can map it onto a Cartao, which is
-        // then passed as a Serializable extra.
-        intent.putExtra(EXTRA_KEY, new Gson().fromJson(json.optJSONObject("CartaoToken").toString(), Cartao.class));
+        // The card is passed as a Serializable extra.
+        intent.putExtra(EXTRA_KEY, cartao);
         // A missing "FilialID" arrives as 0.
         intent.putExtra(CartaoTokenActivity.EXTRA_FILIAL_ID, json.optLong("FilialID"));
         return intent;
@@ -106,6 +114,25 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the "CartaoToken" object onto a Cartao. Null when Gson cannot map it (a field of the
+     * wrong type, such as text or a fraction in CartaoID) or when it names no card (CartaoID
+     * missing, 0 or negative).
+     */
+    private static Cartao toCartao(JSONObject jsonCartao) {
+        Cartao cartao;
+        try {
+            // The nested object is turned back into text so Gson can map it onto a Cartao.
+            cartao = new Gson().fromJson(jsonCartao.toString(), Cartao.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson leaves missing fields at their defaults, so a card without "CartaoID" arrives as 0.
+        if (cartao == null || cartao.CartaoID <= 0)
+            return null;
+        return cartao;
     }
 
     private static String urlForm(String action, long prestadorID) {
